Code that recalls an order has to work out several things from the recall input: which ordinary sub-orders are consumer coupons, whether the request carries any sub-order of any kind, how many sub-orders there are in all, and which coupon codes to void. Today the input only answers yes or no to the consumer-coupon question, and only for ordinary items. Every caller therefore repeats its own null checks over three sub-order lists and merges the two coupon code lists by hand. The input should answer these questions itself, with the same consumer-coupon matching rule used everywhere.

The recall input is a Lombok data holder with one piece of behaviour, hasConsumeCouponOrderItem. It returns false when scmOrderItems is null or empty. Otherwise it walks the ordinary sub-orders and returns true at the first one whose productType matches "CONSUMER_COUPON" ignoring case. Because equalsIgnoreCase is called on the literal, an item whose productType is null simply does not match. The electric and starElectric lists are never looked at, and neither coupon code list is.

A recall handler wants more than that boolean. It needs the actual consumer-coupon items, not just the knowledge that one exists, so that it can act on them. It needs to know whether there is anything to recall across all three sub-order kinds, and it needs the coupon codes from both lists, userCouponCodes and the separate second list. Each of these is a small loop with a null check on its own list. Left to callers, the matching rule for consumer coupons is likely to drift. One caller might use equals instead of equalsIgnoreCase, or forget that productType can be null. The rule belongs next to the fields, where it already lives for the boolean case.

I pull the literal out into a private static final constant, CONSUMER_COUPON_PRODUCT_TYPE, and have both the existing check and the new list-returning helper use it. Static fields are outside Lombok's @Data, so the generated equals, hashCode and toString do not change, and the serialised form stays the same. I leave hasConsumeCouponOrderItem as a loop that short-circuits. I do not reimplement it as "the filtered list is not empty", because that would walk the whole list every time. It would also change behaviour when a null element sits after the first match: today that case returns true, and a full walk would throw on the null.

The new consumeCouponOrderItems returns a fresh ArrayList with the matching ordinary items in their original order. When scmOrderItems is null or empty it returns an empty list, never null, so callers can iterate without a guard. It deliberately looks only at scmOrderItems, matching the existing boolean. Nothing in this class says the electric item types carry a productType. Reaching into those types on a guess would be wrong.

For "is there anything to recall", I add countRecallItems, which sums the sizes of the three sub-order lists. It uses CollectionUtils.isEmpty as the file already does, so a null list counts as zero. I also add hasAnyRecallItem, which is just countRecallItems() > 0. I considered a boolean that checks the three lists with isEmpty and short-circuits. A count is useful on its own, for example for a log line or for comparing against what was granted. Building the boolean on it keeps one definition of "sub-orders of this recall". The count is the number of list elements. A null element inside a list still counts, which matches what size() reports and how these lists would be iterated.

For coupon codes, allUserCouponCodes merges userCouponCodes first and then the second coupon list into a LinkedHashSet. The result keeps first-seen order and drops duplicates, and it is returned as a new ArrayList. Null or blank codes are skipped with Spring's StringUtils.hasText. That is from the same library the file already imports CollectionUtils from, so the only new imports are StringUtils and the java.util types ArrayList, LinkedHashSet and Set. Codes are not trimmed. " A" and "A" stay distinct, because altering a code could make it fail to match what was issued. A small private static helper, addCouponCodes, holds the null-safe loop so the two lists are handled identically.

Naming needs care because of Jackson. The existing method carries @JsonIgnore even though a has-prefixed method is not a bean property. I follow that style on every new public method. I also avoid get and is prefixes, so that neither Jackson nor bean introspection ever treats these as properties of the DTO. The wire format of the recall input must not grow new fields that a downstream service might reject or store.

Two examples make the behaviour concrete. Suppose scmOrderItems holds two items with productType "consumer_coupon" and "PHYSICAL", electricItemList is null, and starElectricItemList holds one item. Today hasConsumeCouponOrderItem returns true, and nothing else is answered. Afterwards it still returns true. consumeCouponOrderItems gives a one-element list holding the first item, countRecallItems gives 3 (2 + 0 + 1), and hasAnyRecallItem gives true. For a freshly constructed input with every list null, the boolean stays false, the item list is empty, the count is 0, and hasAnyRecallItem is false.

For codes, take userCouponCodes as ["A", "B"] and the second list as ["B", null, "C"]. Today a caller concatenating them would get five entries including a null and a duplicate. allUserCouponCodes gives ["A", "B", "C"]. With userCouponCodes null and the second list [""], the result is an empty list.

Existing callers keep what they get. Building an input with setScmOrderItems on a list of one item still chains, since only methods and a static constant are added. An item that is or is not a consumer coupon yields the same true or false as before, and an empty input still yields false. Nothing else about the existing method changes, because the constant holds exactly the literal it replaces.

The class header comment says what the DTO carries and that hasConsumeCouponOrderItem looks only at the ordinary list. That remains true. I extend it with a sentence about the new helpers so a reader of the header learns they exist and what scope each one has. Each new public method gets a Javadoc in the same register as the existing one, saying it is kept out of Jackson output and spelling out null and empty handling.

Tests should pin down a few cases. consumeCouponOrderItems must match case-insensitively, must ignore a null productType, and must preserve order. countRecallItems must treat a null list as zero and sum across all three kinds. hasAnyRecallItem must be true when only starElectricItemList is populated, which guards against someone later narrowing it to ordinary items. allUserCouponCodes must drop duplicates across the two lists while keeping first-seen order, skip null and blank codes, and return an empty list rather than null when both lists are missing. The returned lists should be mutable copies, so a caller modifying them cannot disturb the DTO's own fields.

@@ -2,7 +2,9 @@
  * Carries the input for recalling one order: the order's own codes and types, grant details,
  * coupon codes, and three separate sub-order lists, one per item kind. Lombok @Data with chained
  * accessors generates getters, setters that return this, equals, hashCode and toString.
- * hasConsumeCouponOrderItem looks only at the ordinary item list.
+ * hasConsumeCouponOrderItem looks only at the ordinary item list. Further helpers, all kept out
+ * of Jackson output, list the consumer-coupon ordinary items, count sub-orders across all three
+ * lists and merge both coupon code lists into one list of distinct codes.
  */
 package com.jalderix.merchant.dto.scm.order;
 
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 订单撤回接口-入参明细
@@ -25,6 +31,11 @@
 public class RecallInfoDto implements Serializable {
 
     /**
+     * 消费券商品类型, 比较时忽略大小写
+     */
+    private static final String CONSUMER_COUPON_PRODUCT_TYPE = "CONSUMER_COUPON";
+
+    /**
      * 业务订单编号
      */
     private String orderCode;
@@ -116,7 +127,7 @@
         for (RecallScmOrderItem scmOrderItem : scmOrderItems) {
             // Calling equalsIgnoreCase on the literal means an item with a null productType just
             // fails the match.
-            if ("CONSUMER_COUPON".equalsIgnoreCase(scmOrderItem.getProductType())) {
+            if (CONSUMER_COUPON_PRODUCT_TYPE.equalsIgnoreCase(scmOrderItem.getProductType())) {
                 return true;
             }
         }
@@ -124,4 +135,76 @@
         return false;
     }
 
+    /**
+     * Kept out of Jackson output. Returns, in their original order, the ordinary sub-orders whose
+     * productType is CONSUMER_COUPON in any letter case; a null productType never matches. Always
+     * a new list, empty when scmOrderItems is null or empty or holds no such item. The electric
+     * and starElectric lists are not examined.
+     */
+    @JsonIgnore
+    public List<RecallScmOrderItem> consumeCouponOrderItems() {
+        List<RecallScmOrderItem> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(scmOrderItems)) {
+            return result;
+        }
+        for (RecallScmOrderItem scmOrderItem : scmOrderItems) {
+            if (CONSUMER_COUPON_PRODUCT_TYPE.equalsIgnoreCase(scmOrderItem.getProductType())) {
+                result.add(scmOrderItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kept out of Jackson output. True when at least one of scmOrderItems, electricItemList and
+     * starElectricItemList holds an element.
+     */
+    @JsonIgnore
+    public boolean hasAnyRecallItem() {
+        return countRecallItems() > 0;
+    }
+
+    /**
+     * Kept out of Jackson output. Total number of sub-orders across the ordinary, electric and
+     * starElectric lists; a null list counts as zero.
+     */
+    @JsonIgnore
+    public int countRecallItems() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(scmOrderItems)) {
+            count += scmOrderItems.size();
+        }
+        if (!CollectionUtils.isEmpty(electricItemList)) {
+            count += electricItemList.size();
+        }
+        if (!CollectionUtils.isEmpty(starElectricItemList)) {
+            count += starElectricItemList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Kept out of Jackson output. All coupon codes to recall: userCouponCodes first, then the
+     * second coupon code list, each code once in first-seen order. Null or blank codes are skipped
+     * and codes are not trimmed. Always a new list, empty when both lists are null or empty.
+     */
+    @JsonIgnore
+    public List<String> allUserCouponCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCouponCodes(codes, userCouponCodes);
+        addCouponCodes(codes, didiRocoUserCouponCodes);
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCouponCodes(Set<String> target, List<String> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (String code : source) {
+            if (StringUtils.hasText(code)) {
+                target.add(code);
+            }
+        }
+    }
+
 }
